The bottom divider is always painted across the list's full content width, from the left padding edge to the right padding edge. Some screens want the line to stop short of the edges, for example to line up with the card content above it. Today the only way to get that is to pad the whole list, which also moves every item. Screens should be able to give a left and a right inset in pixels that narrow the painted line without changing the reserved gap. Existing screens that pass no insets must look exactly as they do now.

The decoration does two things. `getItemOffsets` reserves a bottom inset equal to the drawable's intrinsic height under any child whose holder is a `HeaderFooterAdapter.BottomSpacerViewHolder`. `drawBottomDivider`, called from `onDrawOver`, paints the drawable into that gap for the first such child. The horizontal extent of the band is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, so the line always meets both padding edges. Nothing a caller passes can change that. The two values are the only width input, and the constructor only takes a context and an `IDividerStyle`.

That is the gap. Styles like `DividerStyle.F6F7F9_15DP` or `F1F1F1_6DP` describe colour and thickness, but not where the line should start and stop. A screen that wants an indented line would have to add padding to the whole RecyclerView, which shifts every card, or write its own decoration. Horizontal placement belongs to the decoration that does the painting, so it should be an option there.

I will keep two int fields, `leftInset` and `rightInset`, in pixels. The existing two-argument constructor delegates with zeros, so every current caller keeps its exact geometry. A new four-argument constructor takes the insets next to the style. Negative values are clamped to 0 with `Math.max`. A negative inset would push the line into the list padding, and the decoration never draws there today, so clamping is the least surprising reading.

The insets also get a public setter and two getters. The setter applies the same clamp. Screens can then adjust the line after construction, for example once a card's content margin is known, without rebuilding and swapping the decoration. The insets only feed the drawing pass, so changing them needs a repaint and not a relayout. The setter's doc says to call `invalidate()` on the list.

I am deliberately leaving `getItemOffsets` alone. The reserved height still comes from `drawable.getIntrinsicHeight()` whatever the insets are. Insets are purely horizontal and the outRect only sets a bottom inset, so the two passes still agree on the band's vertical extent. I also considered taking insets in dp and converting them through the stored `context`. Every other number here, such as padding, bounds and intrinsic height, is already in pixels, and callers can convert with their own resources. Pixels keep the class consistent and avoid rounding questions.

In `drawBottomDivider` the insets are added to `left` and subtracted from `right`. Take a 1080px list with 24px padding on each side. With the old constructor the band still runs from x 24 to 1056. With insets of 48 on each side it runs from 72 to 1008. The vertical bounds are untouched: bottom 900, margin 0 and a 15px drawable still give 900 to 915. I am updating the inline comment that claims the divider spans the full content width, and the class header comment, because both would otherwise be false.

The edge case is insets that eat the whole width. Suppose a 200px list has 24px padding and insets of 100 each. Then `left` is 124 and `right` is 76. Handing an inverted rectangle to `setBounds` and relying on the drawable to cope is fragile. So when `right <= left` the method returns before the loop. The gap reserved by `getItemOffsets` stays and is simply unpainted. With zero insets this guard only triggers when the list has no content width at all. In that case the old code asked for an empty or inverted band anyway, so there is nothing meaningful to lose.

The guard sits before the child loop, so the early exit costs nothing per child. The loop itself is unchanged: it still paints only the first bottom-spacer child and breaks. The drawable instance stays shared, and the insets only change the bounds it is given just before `draw`. Beyond the new fields, constructor, setter and getters and the bounds in `drawBottomDivider`, nothing else in the class has to change. `findDivider` and the holder test stay as they are.

A test should pin down several things. The two-argument constructor yields bounds from padding-left to width minus padding-right, exactly as before. A 1080px list with 24px padding and insets of 48 gives bounds 72 to 1008. Negative insets read back as 0 from the getters. Insets whose sum exceeds the content width leave the canvas untouched while `getItemOffsets` still reports the intrinsic height as the bottom offset. Calling the setter and redrawing moves the band without any change to item offsets.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter list. getItemOffsets adds the divider's intrinsic height under any child
  * whose holder is a BottomSpacerViewHolder. onDrawOver then paints the drawable into that gap for
  * the first such child among the attached children. The drawable is resolved once, in the
- * constructor, from the style passed in.
+ * constructor, from the style passed in. Optional left and right insets, in pixels, narrow the
+ * painted band horizontally; they never change the height reserved by getItemOffsets.
  */
 package com.baidu.appsearch.cardstore.divider;
 
@@ -21,9 +22,23 @@
 
     private Drawable divider;
     private Context context;
+    /** Pixels kept clear between the list's left padding edge and the start of the divider. */
+    private int leftInset;
+    /** Pixels kept clear between the end of the divider and the list's right padding edge. */
+    private int rightInset;
 
     public BottomDividerDecoration(Context context, IDividerStyle iDividerStyle) {
+        this(context, iDividerStyle, 0, 0);
+    }
+
+    /**
+     * Creates the decoration with the divider inset horizontally from the list's content edges.
+     * Insets are in pixels; negative values are treated as 0.
+     */
+    public BottomDividerDecoration(Context context, IDividerStyle iDividerStyle, int leftInset, int rightInset) {
         this.context = context;
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
         // The style returns an Object, which is cast here; with DividerStyle each getDrawable call
         // loads a new drawable, so this one instance is reused for all measuring and drawing.
         divider = (Drawable) iDividerStyle.getDrawable();
@@ -37,10 +52,15 @@
     }
 
     public void drawBottomDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list's content width; for example, a 1080px list with 24px padding
-        // on each side gives x from 24 to 1056.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        // The divider spans the list's content width minus the insets; for example, a 1080px list
+        // with 24px padding on each side gives x from 24 to 1056 with no insets, and from 72 to
+        // 1008 with insets of 48 on each side.
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // No width is left to paint; the gap reserved by getItemOffsets stays empty.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // 只绘制第一个需要底部分隔线的子View
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Changes the horizontal insets, in pixels; negative values are treated as 0. Only the drawing
+     * pass uses them, so calling invalidate() on the list is enough to repaint with the new values.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
     private Drawable findDivider(RecyclerView.ViewHolder holder) {
         // Only the bottom spacer holder gets a divider; null means no inset and no drawing.
         if (holder instanceof HeaderFooterAdapter.BottomSpacerViewHolder) {
